A reference to a syntax group can be marked so that it offers no completion proposals, yet content assist still lists everything the group proposes. Honour that setting for group references, while still proposing whatever may follow the group, so that syntax authors can hide it.

The constructor accepts suppressProposal and hands it to super, but nothing in computeSyntaxCompletionProposals consults it. The method asks the referenced group for its result and passes resultInsideGroup.getProposals() to result.setProposals unconditionally. The elements inside the group presumably carry their own setting and know nothing about the reference that led to them, so a suppressed reference behaves exactly like an ordinary one.

I want to withhold only the group's own proposals. Returning early for a suppressed reference would be simpler, but wrong: the user statements the group leaves behind are the parse states from which the nexts are tried, so the group still has to be computed and the loop still has to run. Pushing the flag into the SyntaxGroup is no better, because the group is looked up by name in the library and other references to it may want its proposals. I keep the flag in a private field of this class, since I have not checked how the superclass stores its copy, and I give the field a distinct name so that it hides nothing inherited.

Take a group that proposes A and B and leaves one user statement, with a single next that proposes C. Today the result is built from A and B plus C whether suppressProposal is true or false. With the condition in place, false still gives A and B plus C, while true gives only C. If the group leaves no user statements, the nexts are not visited, so a suppressed reference contributes no proposals at all; the closing comment has to say so.

When suppressed, result goes into merge without setProposals having been called. The present code already merges into a result whose user statements it never sets, so a new SyntaxCompletionProposal probably starts with usable empty collections, but that should be confirmed. A test should pin down both flag values with a next present, and the suppressed case where the group leaves no user statements.

@@ -22,6 +22,8 @@
                            
   /* Private fields */
   private SyntaxLibrary library_;
+  // True if the proposals of the referenced group must not be offered through this reference
+  private boolean suppressGroupProposals_;
 
 
   /**
@@ -41,6 +43,8 @@
     // Kept so the group can be looked up by name at completion time rather than at construction,
     // which lets references precede the group's definition in the syntax file.
     this.library_ = library;
+    // The group may be shared with other references, so the setting is kept here and not on it.
+    this.suppressGroupProposals_ = suppressProposal;
   }
   
   // A group reference is never matched directly against a token
@@ -69,11 +73,15 @@
     // add to the result all SyntaxElements that start this group, compute proposal on them
     SyntaxCompletionProposal resultInsideGroup = syntaxGroup.computeSyntaxCompletionProposals(inputUserStatement);
     
-    // The final result should contain both the group elements result and the nextes
+    // The final result should contain both the group elements result (unless suppressed) and the
+    // nextes
     SyntaxCompletionProposal result = new SyntaxCompletionProposal();
     // Only the group's own proposals are copied here; proposals from the nexts are added
-    // afterwards by merge.
-    result.setProposals(resultInsideGroup.getProposals());
+    // afterwards by merge. A suppressed reference hides the group's proposals only: its user
+    // statements are still used below to continue on the nexts.
+    if (!suppressGroupProposals_) {
+      result.setProposals(resultInsideGroup.getProposals());
+    }
 
     // add to the result all SyntaxElements that start the next after the group
     ListIterator userStatementIterator = resultInsideGroup.getUserStatements().listIterator();
@@ -93,7 +101,7 @@
     }
 
     // If the group yields no user statements, the nexts are never visited and only the group's
-    // proposals are returned.
+    // proposals are returned, or none at all if this reference suppresses them.
     return result;
   }
 
